Four calls here can still reach their callback after the screen that started them is gone: setting a gesture lock, logging in with a gesture, mailing an invoice, and registering for push. Every other request can be tied to a LifecycleOwner so that it is dropped when that owner ends. These four cannot, and their own comments point out the risk.

Callers should be able to pass an owner to any of the four and get the same end-of-lifecycle disposal as the rest. Existing calls without an owner must keep working exactly as they do now.

Most methods in this class finish the same way. They build the UserService call, compose RxUtil.transformer(), usually map through RxUtil.unwrapResult(), and then call .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner))) before subscribing. Four methods skip that last step and call .subscribe(subscriber) directly: setGestureLock, loginByGesture, sendInvoiceMail and registerPush. Nothing ever disposes those subscriptions. The inline comments in setGestureLock and sendInvoiceMail already say this: the subscriber can still be called after the screen that started the request has closed.

That is a real gap for a class whose header says lifecycle binding is the normal way to use it. The gesture login is driven from a view model today with no owner. The push registration is driven from a receiver callback. Other screens may well want to set a gesture lock or mail an invoice from an Activity or Fragment. They should get the same guarantee every other call here gives them, instead of having to guard against late callbacks in each subscriber.

The fix I want is an additional variant of each of the four that takes a trailing LifecycleOwner, placed next to the variant it mirrors. The existing signatures stay untouched. The Kotlin call sites keep resolving to them by argument count: loginByGesture with four arguments and registerPush with three. Their behaviour does not change at all, and they are still unbound. The new variants use the exact chain the rest of the file uses, with the AutoDispose .as(...) step inserted before subscribe.

I considered another approach. The existing methods would accept a nullable owner and branch: subscribe directly when it is null, bind otherwise. That does not fit well here. The file never names the stream type, so holding the half-built chain in a local would mean guessing a type. Each branch would otherwise have to repeat the chain inside one method anyway. It would also change the signatures that callers already use. A separate variant per method matches how the file is laid out: one method, one endpoint, one complete chain.

setGestureLock and loginByGesture wrap their call in a try/catch for UnsupportedEncodingException, because of new String(x.getBytes(), "UTF-8"). The owner variants repeat that encoding exactly. The server sees byte-for-byte the same form fields from either variant. Only the lifetime of the subscription differs. Take a gesture of "1235789" as an example. Both variants send URLEncoder.encode("1235789"), which is "1235789" unchanged, together with DeviceInfo.generateDeviceId() and the caller's version string. Only the bound one stops delivering once its owner is destroyed. The catch block stays the same as well. Every platform supports UTF-8, so it should never run, and if it did, the subscriber would again get no callback.

sendInvoiceMail is a plain copy with the bound ending. The token still comes from the caller, and invType, meetingid and orderid pass through unchanged.

registerPush needs more thought because its body is mostly map building, about twenty lines of channel-token puts. Copying those into a second method would invite the two copies to drift. A new push channel would then be sent from one path but not the other. So I move the map construction into a private helper, buildPushParams(context, deviceHashMap), that returns the finished map. Both variants call it inside the registerDevice(...) argument. The body of the helper is the existing code, comments included. It starts from DeviceInfo.buildRequestParams(context), adds each stored channel token only when TextUtils.isEmpty says it is non-empty, and applies deviceHashMap last so its entries win. It ends with return params instead of sending the request.

The order inside registerPush matters. Today the token check runs first and returns before DeviceInfo.buildRequestParams is ever called. I keep the check at the top of both variants and build the map only in the argument of the call that follows it. So when there is no token, neither variant touches DeviceInfo or ChannelTokens, and neither notifies the subscriber. That matches the present comment, which the owner variant repeats so callers of either one know they cannot wait on the callback in that case.

Here is an example for registerPush. Suppose a token is stored, ChannelTokens holds a Xiaomi reg id "abc" and no other channel tokens, and deviceHashMap is {"vivo_token": "v1"}. Today the params are the DeviceInfo base map plus mi_regid=abc and vivo_token=v1. After the change the unbound variant sends exactly that map. The bound variant sends the same map too, and its subscription is disposed when the owner ends. If deviceHashMap instead holds "mi_regid" → "xyz", the stored "abc" is overwritten by "xyz" in both, as before. With an empty token, both variants return without sending anything.

The class header says the owner-less methods subscribe directly. I extend it to mention that these four also come with an owner-taking variant, so a reader looking for the bound form knows it exists. The existing inline comments on the unbound methods stay true as written, because those methods are unchanged. The registerPush javadoc still accurately describes the unbound variant.

Nothing about the protocol changes. Field names, the type strings, the encoding of gestures, and the merge order of push parameters are all the same. No caller has to change.

A test should pin down three things. First, each new variant hits the same endpoint with the same fields as its unbound twin, including the UTF-8 URL-encoding of both gesture fields in setGestureLock. Second, a subscriber passed with an owner that moves to destroyed before the response arrives receives no onNext, onError or onComplete. Third, registerPush with an empty stored token sends nothing from either variant. The helper's merge order should also be covered: a stored channel token, the same key in deviceHashMap, and an empty channel token that must be left out rather than sent empty.

@@ -6,7 +6,9 @@
  * RxUtil.unwrapResult(), which turns the service's Result<T> into the T the subscriber is typed
  * for. Methods that take a LifecycleOwner bind the subscription with AutoDispose, so it is
  * disposed when the owner reaches the matching end-of-lifecycle event. The methods without an
- * owner subscribe directly and run until the stream ends. No state is kept between calls, and the
+ * owner subscribe directly and run until the stream ends; setGestureLock, loginByGesture,
+ * sendInvoiceMail and registerPush also have a variant that takes an owner and is bound the same
+ * way. No state is kept between calls, and the
  * token comes either from the caller or from UserSession at the moment of the call.
  */
 package org.cn.csco.module.account.api;
@@ -220,6 +222,25 @@
     }
 
     /**
+     * Same request as setGestureLock without an owner, but the subscription is disposed when
+     * owner reaches its end-of-lifecycle event.
+     */
+    public static void setGestureLock(String token, String gesture, String reGesture,
+            BaseSubscriber<List<Object>> subscriber, LifecycleOwner owner) {
+        try {
+            // Same UTF-8 and URL encoding as the unbound variant; only the lifetime differs.
+            RetrofitClient.createService(UserService.class)
+                    .setGesture(token, URLEncoder.encode(new String(gesture.getBytes(), "UTF-8")),
+                            URLEncoder.encode(new String(reGesture.getBytes(), "UTF-8")))
+                    .compose(RxUtil.transformer())
+                    .map(RxUtil.unwrapResult())
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner))).subscribe(subscriber);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 扫码登录
      */
     public static void scanLogin(String token, String Guid, BaseSubscriber<List<Object>> subscriber,
@@ -302,6 +323,24 @@
     }
 
     /**
+     * Same request as loginByGesture without an owner, but the subscription is disposed when
+     * owner reaches its end-of-lifecycle event.
+     */
+    public static void loginByGesture(String mobile, String gesture, String version,
+            BaseSubscriber<UserInfo> subscriber, LifecycleOwner owner) {
+        try {
+            RetrofitClient.createService(UserService.class)
+                    .gestureLogin(mobile, URLEncoder.encode(new String(gesture.getBytes(), "UTF-8")),
+                            DeviceInfo.generateDeviceId(), version)
+                    .compose(RxUtil.transformer())
+                    .map(RxUtil.unwrapResult())
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner))).subscribe(subscriber);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 根据手机号重置密码
      *
      * @param token      用户认证信息
@@ -453,6 +492,19 @@
     }
 
     /**
+     * Same request as sendInvoiceMail without an owner, but the subscription is disposed when
+     * owner reaches its end-of-lifecycle event.
+     */
+    public static void sendInvoiceMail(String token, String invType, String meetingid, String orderid,
+            BaseSubscriber<Object> subscriber, LifecycleOwner owner) {
+        RetrofitClient.createService(UserService.class)
+                .sendInvoiceMail(token, invType, meetingid, orderid)
+                .compose(RxUtil.transformer())
+                .map(RxUtil.unwrapResult())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner))).subscribe(subscriber);
+    }
+
+    /**
      * context is used only to build the base device parameters; the result goes to the subscriber
      * without any lifecycle binding.
      */
@@ -463,6 +515,35 @@
         if (TextUtils.isEmpty(UserSession.store.getToken())) {
             return;
         }
+        RetrofitClient.createService(UserService.class)
+                .registerDevice(buildPushParams(context, deviceHashMap))
+                .compose(RxUtil.transformer())
+                .map(RxUtil.unwrapResult())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Same request as registerPush without an owner, but the subscription is disposed when owner
+     * reaches its end-of-lifecycle event.
+     */
+    public static void registerPush(Context context, Map<String, String> deviceHashMap,
+            BaseSubscriber<Object> subscriber, LifecycleOwner owner) {
+        // As in the unbound variant, no stored token means nothing is sent and the subscriber is
+        // never notified.
+        if (TextUtils.isEmpty(UserSession.store.getToken())) {
+            return;
+        }
+        RetrofitClient.createService(UserService.class)
+                .registerDevice(buildPushParams(context, deviceHashMap))
+                .compose(RxUtil.transformer())
+                .map(RxUtil.unwrapResult())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner))).subscribe(subscriber);
+    }
+
+    /**
+     * Builds the form sent by both registerPush variants. Callers check the stored token first.
+     */
+    private static Map<String, String> buildPushParams(Context context, Map<String, String> deviceHashMap) {
         // The base map comes from DeviceInfo. The stored push channel tokens are added next, each
         // only when it is non-empty, so a missing token leaves its key out instead of sending an
         // empty value.
@@ -493,10 +574,6 @@
         if (deviceHashMap != null) {
             params.putAll(deviceHashMap);
         }
-        RetrofitClient.createService(UserService.class)
-                .registerDevice(params)
-                .compose(RxUtil.transformer())
-                .map(RxUtil.unwrapResult())
-                .subscribe(subscriber);
+        return params;
     }
 }
